The image helper always decodes a downloaded picture at its full resolution. A 4000x3000 photo becomes a bitmap of about 48 MB when only a thumbnail or preview is needed, and on a phone that risks running out of memory. Callers need a way to pass a maximum width and height and get back an image scaled down to roughly fit, with either limit able to stay unbounded. The existing one-argument call must keep returning the same full-size result and still return null in the same failure cases. The downloaded stream should also be closed when decoding fails.

Today returnBitMap(String url) builds a URL and returns null with a log line if it is malformed. It then opens an HttpURLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream. Any IOException is printed and bitmap stays null. BitmapFactory is never told anything about the wanted size, so it always allocates a bitmap as large as the source image. For ARGB_8888 that costs four bytes per pixel. A 4000x3000 camera picture therefore needs about 48 MB, even when the screen shows it in a few hundred pixels.

The usual way to avoid this on Android is BitmapFactory.Options with inJustDecodeBounds to learn the dimensions first, followed by a second decode with inSampleSize set. That requires decoding the same data twice. An HTTP input stream can only be read once, and mark/reset on a connection stream is not dependable for images of unknown size. So I copy the whole body into a byte array and run both decodes over that array with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so keeping them in memory briefly is cheap. I put the copy loop in a small private helper, ReadAllBytes, next to ReadFullBytes, because that is where this file keeps its stream-reading code. ReadFullBytes itself does not fit: it needs a known length and returns -1 on early end, and an image body has no length that can be trusted.

The chunk size for that copy goes into a private constant near the top of the class instead of being a bare number in the loop. The helper does not close the stream, because the download code owns the stream and closes it.

For the public surface I add an overload returnBitMap(String url, int aMaxWidth, int aMaxHeight) and turn the one-argument method into a call of it with (0, 0). A limit of zero or less means that side is unbounded, so (0, 0) takes a direct path that decodes the array once with no options. For the existing method that is the same full-size bitmap decodeStream produced before. I thought about making the one-argument version downscale to some default size. That would quietly change what every existing caller gets, and callers of returnBitMap(String) probably exist elsewhere in the program, so it stays full size.

The sample size goes in a private helper, CalcSampleSize, at the end of the class. It starts at 1 and doubles while the integer-divided width is still above aMaxWidth or the divided height is still above aMaxHeight, and a side counts only when its limit is positive. BitmapFactory rounds inSampleSize down to a power of two anyway, so powers of two are all it can use. Picking the smallest one that fits is the natural reading of "no larger than". The alternative rule, the largest sample that keeps the image at least as big as the request, gives the opposite result, and it is the one callers asking for a bound would not expect.

Here is one example. A 4000x3000 image with limits 1024x768 gives 4000 at sample 1 and 2000 at sample 2, both above 1024. At 4 it gives 1000 and 750, and both fit, so the result is 4 and the bitmap comes out at about 1000x750 instead of 4000x3000. That cuts memory by a factor of sixteen. Under the present lines that same image would always come back at 4000x3000.

A second example has the limits 0 and 300 on the same image. Only height counts. It goes 3000, 1500, 750, 375, and all are above 300, so the sample reaches 16, where the height is 187 and the width 250. If the image is already smaller than both limits, the loop never runs and the sample stays 1, so a small image is never scaled up or touched.

The loop always ends. Only a side with a positive limit keeps it running, and such a limit is at least 1. Integer division of any positive int by 2^30 gives at most 1, so the condition fails no later than that and nSample cannot overflow. The values in the comparison are exactly outWidth and outHeight from the bounds pass.

If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight non-positive. I check for that, log "img bounds error =" with the url in the same style as the URL error, and return null. That matches the current contract that undecodable data gives null. The second decode can still return null on its own for truncated data, and that null is passed through unchanged.

Stream handling also improves. Today is.close() sits after decodeStream inside the try, so an IOException thrown while reading or decoding skips the close and leaks the stream. In the new code the InputStream is declared before the try, and the close happens in a finally block that prints but swallows an IOException from close, as WriteFile already does for its own close. Failing to close is a real gap in this method, not a general cleanup, because reading the full body makes the read phase longer. I do not call disconnect(): it can stop keep-alive reuse of the socket, and that would change more than this task asks for.

The failure cases for the one-argument call stay the same. A malformed URL returns null straight away with the same log text. A connection or read IOException is printed and returns null; a 404 still lands there, because getInputStream throws for error codes. Undecodable bytes still give null from decodeByteArray. The only visible difference is that the stream is now closed even when reading fails. The javadoc of the old method is updated to say it decodes at full size, and the new method's javadoc names the extra null case.

The header comment of the class lists what the helpers do, and it would now leave out the scaling. I rewrite that sentence to mention the optional power-of-two downscale and keep the rest of the wording. The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and decodeByteArray is on the same class the file already calls.

Nothing else in the class changes. ReadFullBytes, ParseFileName, WriteFile and the short/byte conversions are untouched. The callers I know of use only ReadFullBytes and the two array conversions, so they compile and behave exactly as today.

A test should pin down CalcSampleSize: (4000, 3000, 1024, 768) gives 4, (4000, 3000, 0, 300) gives 16, (800, 600, 1024, 768) gives 1, and a negative limit counts as unbounded. At the bitmap level, a small PNG served from a local stream or a mocked connection should decode at full size through returnBitMap(url) and come back at about quarter size with limits just under half its dimensions. A body that is not an image should give null through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for raw binary work: they fill a buffer completely from a stream, read video
  * width, height and codec out of an underscore-separated file name, write a byte range to a file,
- * download and decode an image over HTTP, and convert between byte arrays and 16-bit samples
- * stored low byte first. The methods share no state, and any of them can be called alone.
+ * download and decode an image over HTTP, optionally scaled down by a power of two to fit a
+ * requested size, and convert between byte arrays and 16-bit samples stored low byte first.
+ * The methods share no state, and any of them can be called alone.
  */
 package com.camera.smartring.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,9 @@
 import java.net.URL;
 
 public class ByteOpUtils {
+
+    // Chunk size used when an HTTP image body is copied into memory before decoding.
+    private static final int IMAGE_READ_CHUNK = 8192;
 
     /**
      * Reads aLen bytes into aDatas starting at aOffset.
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Reads aIs until it ends and returns everything that was read. The stream is not closed.
+     */
+    private static byte[] ReadAllBytes(InputStream aIs) throws IOException {
+        ByteArrayOutputStream nOut = new ByteArrayOutputStream();
+        byte[] nChunk = new byte[IMAGE_READ_CHUNK];
+        int nLen;
+        while ((nLen = aIs.read(nChunk)) != -1) {
+            nOut.write(nChunk, 0, nLen);
+        }
+        return nOut.toByteArray();
+    }
+
     public static ContentValues ParseFileName(String aFileName) {
         if (TextUtils.isEmpty(aFileName)) {
             return null;
@@ -111,9 +129,19 @@
 
     /**
      * Returns null when the URL is malformed, when the connection fails, or when BitmapFactory
-     * cannot decode the bytes.
+     * cannot decode the bytes. The image is decoded at its full size.
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes the image at url, scaled down by a power of two so that it is no
+     * larger than aMaxWidth x aMaxHeight. A limit of 0 or less leaves that side unbounded, so
+     * (0, 0) decodes at full size. Returns null in the same cases as returnBitMap(String), and
+     * also when the image bounds cannot be read.
+     */
+    public static Bitmap returnBitMap(String url, int aMaxWidth, int aMaxHeight) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
         try {
@@ -124,17 +152,42 @@
             return bitmap;
         }
 
+        InputStream is = null;
+        byte[] nDatas;
         try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            nDatas = ReadAllBytes(is);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return bitmap;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        if (aMaxWidth <= 0 && aMaxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(nDatas, 0, nDatas.length);
+        }
+
+        // First pass reads only the dimensions, second pass decodes with the chosen sample size.
+        BitmapFactory.Options nOptions = new BitmapFactory.Options();
+        nOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(nDatas, 0, nDatas.length, nOptions);
+        if (nOptions.outWidth <= 0 || nOptions.outHeight <= 0) {
+            Log.e("ByteOpUtils", "img bounds error =" + url);
+            return bitmap;
+        }
+        nOptions.inSampleSize = CalcSampleSize(nOptions.outWidth, nOptions.outHeight, aMaxWidth, aMaxHeight);
+        nOptions.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeByteArray(nDatas, 0, nDatas.length, nOptions);
         return bitmap;
     }
 
@@ -159,4 +212,18 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the smallest power of two that brings aWidth x aHeight within aMaxWidth x aMaxHeight.
+     * A limit of 0 or less is ignored. Example: 4000x3000 with 1024x768 gives 4 (about 1000x750),
+     * and an image already inside both limits gives 1.
+     */
+    private static int CalcSampleSize(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+        int nSample = 1;
+        while ((aMaxWidth > 0 && aWidth / nSample > aMaxWidth)
+                || (aMaxHeight > 0 && aHeight / nSample > aMaxHeight)) {
+            nSample *= 2;
+        }
+        return nSample;
+    }
 }
